When the fans list fails to load, the page gives the user nothing to act on. The list stays blank with no way to try again, and pulling down closes its indicator as if it had worked without asking the server for anything. A reply that arrives without any fan data crashes the page.

A failed load should be recognisable as a failure and not look like an empty list, and the user should be able to retry from the page. Pulling down should always reload the list from the start and show whether that succeeded. Fans already listed must survive a failed reload.

The request in loadFans goes out with an HttpCallback that overrides onSucceed only. If the request fails, whatever the base callback does still happens, probably a short message through the activity passed to it. The page itself does nothing: neither showEmpty nor showComplete runs, and the list stays as blank as it was when the screen opened. There is no code here that treats failure as a state of its own.

The obvious way out for a user is to pull down, and that is where the present code misleads. The onRefresh handler calls refreshLayout.finishRefresh() and nothing more, so the indicator closes normally although no request was made. After a failed first load the only real retry is to leave the screen and open it again. That makes the gesture the first thing to fix, because it is the one people already try.

The second hole is inside onSucceed. It reads data.getData().getNextToken() without asking whether the reply carries any data. On a first-page load the adapter is cleared just before that line, so a bodiless reply first wipes the rows and then throws a NullPointerException. I want such a reply to count as a failed load, and I want the check to come before anything on screen is touched.

Take a first load for petId 7 and userId 12 with no connection. Today the callback ends in the inherited failure handling, the adapter count is 0 and the screen is blank; a pull closes the indicator and the count is still 0. With the new code the same failure opens a dialog saying 粉丝列表加载失败 with 重试 and 取消. Pressing 重试, or cancelling and pulling down, sends the request again, and a good reply fills the list.

Now take a reply whose getData() is null while 20 fans are listed after a pull-down. If today's onSucceed handled such a first-page reply, it would clear the 20 rows and crash. The new code hands an IllegalStateException to onFail before the clear, so the 20 rows stay, the indicator closes as failed and no dialog covers them. Routing it through onFail means both sorts of failure get the same base handling and the same treatment on the page.

I considered calling showEmpty on failure, since it is already at hand. It would be wrong: it tells the user that there are no fans when we simply do not know. A dedicated error status next to showEmpty and showComplete may well exist in StatusAction, but I would have to check its signature and how it wires up a retry. A plain platform AlertDialog needs neither and works wherever the status layout sits relative to the refresh layout.

The opposite case matters too. If an earlier load really returned no rows, the empty status is up, and a later failed reload should not leave that claim standing. So the failure path calls showComplete before it opens the dialog, the same call the success path makes when there are rows. When rows are present, I return before that point, because the list is still useful and a dialog would only be in the way.

Reloading from the start means resetting nextToken, which the field comment defines as a cursor whose empty value asks for the first page. That exposes a trap in onSucceed: it decides whether to clear by looking at nextToken when the reply arrives. Suppose the first load is still running and the user pulls down. Both requests ask for page one, the first reply stores a token such as "abc", and the second then sees a non-empty token, skips the clear and lists every fan twice.

For that reason I settle the question when the request is sent, in a final local called firstPage, and let onSucceed use that. In the example above both replies then clear before appending, so the second one just replaces the first. Serialising requests with a busy flag would also work, but it would need resetting on every exit path and would swallow the user's pull. One small roughness remains: the first answer may close the indicator while the second is still on its way.

The dialog needs some care over its lifetime. Two overlapping failures must not stack two dialogs, so the previous one is dismissed before a new one is shown. A later success dismisses it as well, since the message is then out of date. It must not outlive its window, so onDestroy dismisses it, and the failure path does not open one while the activity is finishing. I keep the reference in a field for exactly these cases.

Pulling up stays as it is and only closes its indicator. Real paging is a separate feature with its own questions about what the last page's token looks like, and mixing it in would blur this change. The comment above the listener speaks of both gestures, though, so it has to be rewritten. PetPageActivity and UserHomeActivity both start this screen through an Intent naming the class, and nothing about how it is started changes. The visible difference for a healthy list is that pulling down now really refetches it.

A test should pin down the outcomes rather than the dialog's looks. A failed first load shows the retry, and taking it sends a first-page request. A failed reload over existing rows leaves the count unchanged and shows no dialog. A reply with null data behaves like a failure and does not throw. Two overlapping first-page replies of the same rows leave each row once. A failure after an empty result no longer shows the empty status.

@@ -2,10 +2,13 @@
  * Lists the fans of a pet or user named by the "petId" and "userId" intent extras. initView sets
  * the title to "我的粉丝" when userId matches the user cached under "user_info" by PetFamilyActivity,
  * and to "TA的粉丝" otherwise. initData builds the adapter with a flag read from that title, so it
- * relies on initView having run first, and then loads the first page.
+ * relies on initView having run first, and then loads the first page. A failed load keeps the rows
+ * already listed; when there are none, a dialog offers a retry.
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.action.StatusAction;
@@ -42,6 +45,10 @@
      * Paging cursor: an empty string means the next request is for the first page.
      */
     private String nextToken = "";
+    /**
+     * Retry dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog failedDialog;
 
 
     @Override
@@ -72,11 +79,12 @@
                 setTitle("TA的粉丝");
             }
         }
-        // Both pull gestures only close their indicators; no further page is requested.
+        // Pulling down reloads from the first page, and the result of that load closes the
+        // indicator. Pulling up only closes its indicator; no further page is requested.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                reloadFans();
             }
 
             @Override
@@ -92,15 +100,35 @@
         return binding.statusLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from the first page. Rows already listed stay until a good reply arrives.
+     */
+    private void reloadFans(){
+        nextToken = "";
+        loadFans();
+    }
 
     private void loadFans(){
+        // Settled when the request is sent: an overlapping load may move nextToken before the reply.
+        final boolean firstPage = nextToken.equals("");
         // Asks for subscribe type 4 for the given pet and user, starting from nextToken.
         EasyHttp.post(this).api(new MyFollowApi().setSubscribeType(4).setPetId(petId).setToUserId(userId).setNextToken(nextToken)).request(new HttpCallback<HttpData<MyFollowApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<MyFollowApi.Bean> data) {
+                // A reply without data is a failure, not an empty list.
+                if(data.getData() == null){
+                    onFail(new IllegalStateException("服务器没有返回粉丝数据"));
+                    return;
+                }
                 // On a first-page load the list is cleared before the new rows are appended; the
                 // empty status is shown when no rows remain after appending.
-                if(nextToken.equals("")){
+                if(firstPage){
                     adapter.clearData();
                 }
                 nextToken = data.getData().getNextToken();
@@ -110,8 +138,45 @@
                 }else{
                     showComplete();
                 }
+                binding.smartRefreshLayout.finishRefresh(true);
+                dismissFailedDialog();
+            }
 
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                onFansLoadFailed();
             }
         });
     }
+
+    /**
+     * Closes the refresh indicator as failed and, when no rows are listed, offers a retry.
+     */
+    private void onFansLoadFailed(){
+        binding.smartRefreshLayout.finishRefresh(false);
+        if(adapter.getCount() > 0 || isFinishing()){
+            return;
+        }
+        // An empty status left by an earlier load would wrongly claim that there are no fans.
+        showComplete();
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("粉丝列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailedDialog(){
+        if(failedDialog != null){
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
 }
